Repayment search can show results that don't belong to what the user searched for. A slow reply to an earlier keyword overwrites newer results under the newer keyword's header, or brings rows back after the search has been cleared. When a search for a new keyword fails, the previous keyword's rows or empty page stay up. A tap can also open a different reminder if the list changes first.

The page should only ever answer the latest search. A failed refresh of the same keyword should keep what is shown. Results for a new keyword should start at the top.

The private search method sends a request and lets whatever reply arrives write straight into the adapter and the views. Nothing ties a reply to the search that asked for it. As long as replies come back in the order they were sent, that works. With a search box, where keywords probably follow each other quickly, the order is not something the page can rely on.

Take a search for "visa" followed by a search for "loan", with the "loan" reply arriving first. Under the present lines onNext fills the list with the loan rows, then the late "visa" reply calls setNewData again and replaces them. The header is built from the keyWord field, which by then holds "loan", so the user sees rows found for "visa" under a header that says "loan". The comment beside that line already admits that the header keyword may be newer than the request's key.

Clearing is affected in the same way. When the key or the token is empty, the else branch hides the list and empties the adapter, but a request sent a moment earlier is still on its way. If its reply holds reminders, onNext makes the frame and the list visible again, and the cleared page fills up with a header whose keyword is empty.

The failure path has a related fault. onError leaves the rows in place whenever the adapter has any, whichever keyword they came from, and an unsuccessful result only shows its message. So after "visa" gave rows and "loan" fails, the visa rows remain as if they answered "loan". The empty layout has the same problem: it can stay up after a failed search for a word that was never actually answered.

I want one rule: the page reflects the latest search and nothing else. For that I give each run of the private search method a number, held in a field and copied into a local that the subscriber captures. Both onNext and onError compare the two and do nothing when they differ. The number is taken before the check for an empty key, so a clearing call also outdates everything sent before it. In the example above, "visa" has number 1 and "loan" has number 2; the late reply compares 1 with 2 and is dropped, along with any message it carries.

Comparing the reply's key with the keyWord field would be the smaller step, and I considered it. It falls short when the same keyword is requested twice, which the refresh event does on purpose: two requests for "loan" have equal keys, and the older reply could undo the newer one. Unsubscribing the previous request would be another way, but it depends on how BaseSubscriber deals with cancellation, which I would have to check first. A counter needs nothing from the network layer. Replies are probably delivered on the main thread, since onNext touches views directly, so a plain int is enough.

For failures I need to know which keyword the page currently answers, so I keep a second field for that. It is set when rows are listed and when the empty layout is shown, and it goes back to null when the page is blank. A failed search compares its key with this field. If they are equal, the page stays exactly as it is, which is what a refresh after a network hiccup should do. If they differ, the page goes blank, the same state that clearing the search gives.

With values: after "visa" has listed two reminders, the adapter holds three rows. If the refresh event reruns "visa" and the request fails, those three rows stay, both today and afterwards. If "loan" is searched and fails, the present lines still leave the three visa rows on screen, whereas the new lines empty the adapter and hide the list. Blank is better than the empty layout here, because the empty layout claims that nothing matched and a failed request cannot know that.

The adapter is also told the new key before the request goes out, while the old rows are still displayed. The adapter probably uses that key to mark matches, so scrolling in the meantime could mark the old rows with the new word. I move that call next to the one that hands over the new rows, so key and rows change together. The header likewise takes the request's own key. In the normal case its text is the same as today, because the current reply's key is the keyword just searched.

The tap handler has its own version of the timing problem. It reads the row by position only after onAppClick reports success, and a reply can replace the list in between. A tap on position 1 while a refresh is under way may therefore open whichever reminder has since moved there. I read the row in onItemClick and let the success callback use that object. onAppClick still runs for every tap, and the header row is still ignored by the existing type check.

The scroll position belongs to the same rule. Swapping the adapter's data does not ask the list to return to its start, so a user who has scrolled far down the visa results may meet the loan results somewhere in the middle, with the header out of view. When the key differs from the one the page last answered, I scroll to row 0. A refresh of the same keyword does not trigger that, so it does not throw the user back to the top.

To keep this readable I move the view handling out of the subscriber into small private methods: one lists reminders, one shows the empty layout, one handles a failure and one blanks the page. The nested branches in onNext then shrink to a choice between them, and the two separate empty branches, missing data and missing reminders, become one. The empty layout method also empties the adapter, so old rows no longer linger behind the hidden frame. An unsuccessful result for the current search still shows its message before the failure rule applies, and a null result follows the same rule without a message.

There is one trade-off. If the same keyword is requested twice, the newer request fails and the older one succeeds afterwards, the older reply is dropped even though it could have been useful. I accept that, because honouring it would mean ranking replies by outcome as well as by age. SearchAppDataActivity creates the fragment with its no-argument constructor, and nothing here needs that to change. The new fields start out meaning no search made and nothing shown.

Tests should control when each reply is delivered. They should pin down that a late "visa" reply changes neither rows nor header after "loan", that a late reply after clearing leaves the page blank, and that a stale failure does nothing. They should also cover a failed refresh keeping its rows, a failed new keyword blanking both rows and the empty layout, and a tap whose success callback fires after the rows have been replaced still opening the reminder that was tapped. Two reminders giving three rows with the header first is worth asserting too, since that code moves.

@@ -2,10 +2,11 @@
  * Searches repayment reminders for a keyword and lists them under a single header row, using the
  * same layout and DiarySearchAdapter as the book search. The public search tracks the keyword and
  * page. The private search posts a request with applet "loan" through MemoAPIService, and onNext
- * fills the adapter from getLoanInfo or switches to the empty layout. A tap passes through
- * JumpUtils.onAppClick and, once that succeeds, opens the card route with either a bank card id or
- * a loan id. A refresh event restarts the current keyword from page 0, and EventBus registration
- * lasts from setUpData to onDestroy.
+ * fills the adapter from getLoanInfo or switches to the empty layout. Only the reply to the latest
+ * search is used, and a failed search keeps the page only if it already answers the same keyword.
+ * A tap passes through JumpUtils.onAppClick and, once that succeeds, opens the card route for the
+ * tapped row with either a bank card id or a loan id. A refresh event restarts the current keyword
+ * from page 0, and EventBus registration lasts from setUpData to onDestroy.
  */
 package com.calvovo.lib_qccommon.search.ui;
 
@@ -66,10 +67,20 @@
      */
     private int pageNumber = 1;
     /**
-     * Keyword of the latest public search; it starts empty, is reused by onEvent and is shown in
-     * the header.
+     * Keyword of the latest public search; it starts empty and is reused by onEvent. The header
+     * shows the key of the request that found the rows.
      */
     private String keyWord = "";
+    /**
+     * Number of the latest search, counting those that only clear the list; a reply to a search
+     * with an older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword that the page currently answers, be it with rows or with the empty layout; null while
+     * the page is blank.
+     */
+    private String shownKeyWord = null;
     private int pageSize = 1000;
 
     @Override
@@ -100,14 +111,15 @@
     @Override
     protected void setListenner() {
         // Uses the adapter built in setUpData, so this must run after it. The tapped row is read
-        // only once onAppClick reports success, using the captured position.
+        // at the moment of the tap, because a reply may replace the rows before onAppClick reports
+        // success.
         diarySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MultiItemEntity multiItemEntity = (MultiItemEntity) diarySearchAdapter.getItem(position);
                 JumpUtils.onAppClick((BaseActivity) BaseApplication.getInstance().getCurActivity(), "48", new JumpUtils.OnlittleprogramSubscribeListener() {
                     @Override
                     public void onSubscribeSuccess() {
-                        MultiItemEntity multiItemEntity = (MultiItemEntity) diarySearchAdapter.getItem(position);
                         // The header row at position 0 is not a RepaymentAllDetail, so taps on it
                         // are ignored.
                         if (multiItemEntity instanceof RepaymentAllDetailData.RepaymentAllDetail){
@@ -145,10 +157,12 @@
     }
 
     private void search(String key) {
+        // Taken before the check below, so that clearing the search also outdates every request
+        // still on its way.
+        int serial = ++searchSerial;
         // Both the key and the saved token must be non-empty; otherwise no request is sent and the
         // list is cleared.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(UserInfoPref.getInstance().getToken())){
-            diarySearchAdapter.setKeyWord(key);
             Map<String, Object> paramst = new HashMap<>();
             Map<String, Object> inputMap = new HashMap<>();
             inputMap.put("keyWord",key);
@@ -181,75 +195,112 @@
                     .subscribe(new BaseSubscriber<BaseResult<MemoAppBean>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // On failure, rows already shown stay in place; only an empty adapter
-                            // is reset to a new empty list.
-                            if (diarySearchAdapter.getData().size() == 0){
-                                diarySearchAdapter.setNewData(new ArrayList<>());
+                            // A failure of an outdated search says nothing about the current one.
+                            if (serial == searchSerial){
+                                showSearchFailure(key);
                             }
                         }
 
                         @Override
                         public void onNext(BaseResult<MemoAppBean> memoListResBaseResult) {
+                            // A newer search has started or the list was cleared meanwhile, so
+                            // this reply no longer answers what the user asked for.
+                            if (serial != searchSerial){
+                                return;
+                            }
                             if (memoListResBaseResult != null && memoListResBaseResult.isSuccessful()) {
                                 MemoAppBean memoListBean = memoListResBaseResult.getData();
+                                List<RepaymentAllDetailData.RepaymentAllDetail> loanInfo = null;
                                 if (memoListBean != null) {
-                                    List<RepaymentAllDetailData.RepaymentAllDetail> loanInfo = memoListBean.getLoanInfo();
-                                    List<MultiItemEntity> listMemo = new ArrayList<>();
-                                    // Example: two reminders give three rows with the header
-                                    // first. The frame and list become visible and both empty
-                                    // views are hidden.
-                                    if (loanInfo != null && loanInfo.size() > 0) {
-                                        tvEmpty.setVisibility(View.GONE);
-                                        ffLayout.setVisibility(View.VISIBLE);
-                                        llEmpty.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
-
-                                        HeaderBean header = new HeaderBean();
-                                        header.setTitle("\u8fd8\u6b3e\u63d0\u9192");
-                                        // Reads the field, so the header shows the keyword current
-                                        // when the reply arrives, which may be newer than the
-                                        // request's key.
-                                        header.setKeyword(RepaymentSearchFragment.this.keyWord);
-                                        header.setShowHeaderLine(false);
-                                        header.setSort(5);
-                                        header.setShowMore(false);
-                                        listMemo.add(header);
-                                        listMemo.addAll(loanInfo);
-
-                                        diarySearchAdapter.setNewData(listMemo);
-                                    } else {
-                                        // No reminders: the frame is hidden and the empty layout
-                                        // shown, while old rows remain in the adapter out of
-                                        // sight.
-                                        ffLayout.setVisibility(View.GONE);
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    ffLayout.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
+                                    loanInfo = memoListBean.getLoanInfo();
+                                }
+                                if (loanInfo != null && loanInfo.size() > 0) {
+                                    showReminders(key, loanInfo);
+                                } else {
+                                    showNoReminders(key);
                                 }
                             }else {
-                                // An unsuccessful result toasts its message and leaves rows and
-                                // views unchanged; a null result does nothing.
+                                // An unsuccessful result toasts its message, a null result has
+                                // none; both count as a failed search.
                                 if (memoListResBaseResult != null) ToastUtils.showCenter(memoListResBaseResult.getMsg());
+                                showSearchFailure(key);
                             }
                         }
                     });
         }else {
-            // Without a key or token the adapter is emptied, and neither the list nor the empty
-            // layout is shown.
-            llEmpty.setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
-            ffLayout.setVisibility(View.VISIBLE);
-            diarySearchAdapter.setNewData(new ArrayList<>());
-        }
-
+            // Without a key or token there is nothing to answer.
+            showBlankPage();
+        }
+
+    }
+
+    /**
+     * Lists the reminders found for key below one header row; for example, two reminders give three
+     * rows with the header first. Both empty views are hidden.
+     */
+    private void showReminders(String key, List<RepaymentAllDetailData.RepaymentAllDetail> loanInfo) {
+        tvEmpty.setVisibility(View.GONE);
+        ffLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+
+        HeaderBean header = new HeaderBean();
+        header.setTitle("\u8fd8\u6b3e\u63d0\u9192");
+        header.setKeyword(key);
+        header.setShowHeaderLine(false);
+        header.setSort(5);
+        header.setShowMore(false);
+
+        List<MultiItemEntity> listMemo = new ArrayList<>();
+        listMemo.add(header);
+        listMemo.addAll(loanInfo);
+
+        // The adapter gets the key together with its rows, never while older rows are shown.
+        diarySearchAdapter.setKeyWord(key);
+        diarySearchAdapter.setNewData(listMemo);
+        // Results of another keyword start at the header; a refresh does not jump to the top.
+        if (!key.equals(shownKeyWord)){
+            listview.scrollToPosition(0);
+        }
+        shownKeyWord = key;
+    }
+
+    /**
+     * Shows the empty layout for a search that succeeded but found nothing, and drops older rows.
+     */
+    private void showNoReminders(String key) {
+        ffLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        diarySearchAdapter.setNewData(new ArrayList<>());
+        shownKeyWord = key;
+    }
+
+    /**
+     * Keeps the page when it already answers key, as after a failed refresh. Anything shown for
+     * another keyword is taken away.
+     */
+    private void showSearchFailure(String key) {
+        if (!key.equals(shownKeyWord)){
+            showBlankPage();
+        }
+    }
+
+    /**
+     * Empties the adapter and shows neither the list nor the empty layout.
+     */
+    private void showBlankPage() {
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        ffLayout.setVisibility(View.VISIBLE);
+        diarySearchAdapter.setNewData(new ArrayList<>());
+        shownKeyWord = null;
     }
 
     @Subscribe
     public void onEvent(String event){
         // Only this event reruns the search. Unlike a plain repeat, it first sets pageNumber to 0,
-        // so the refresh starts from the first page again.
+        // so the refresh starts from the first page again. If it fails, a page that already answers
+        // this keyword stays as it is.
         if ("event_key_refresh_card_list".equals(event)){
             pageNumber = 0;
             search(keyWord);
